The reflection bridge to the external FileUtils class accepts any class it is given. registerClass marks the bridge installed without looking at the class. installFileUtils does the same with whatever the tool package provides. If the class lacks a method the bridge calls, or declares it in the wrong form, the bridge still reports an OK state. Every later call then fails with a printed stack trace.

The bridge should accept a class only if it offers every method the bridge invokes, in the form the bridge invokes it. When it rejects a class, it should keep the previous state, tell the caller, and record why.

Today the bridge has two ways to get a target class. installFileUtils loads it from the tool package through PackageClassLoader. registerClass takes one directly. Both assign fileUtilsClass and set installState to STATE_OK as soon as they have a Class object. The comment on registerClass even says it does this without checking clazz. After that, everything depends on what the class really declares. The bridge calls getInstance with no arguments, createInstance(int, int), saveDate(int, String), setIp(String) and appendDate(short[]). It looks each one up by name and parameter types at call time. Any mismatch shows up only then, as a NoSuchMethodException, IllegalArgumentException or IllegalAccessException, and the catch blocks print and swallow it.

The result is that installState means "some class was handed over", not "the bridge can work". A caller that checks installState == STATE_OK before recording data gets a yes. Every recording call then quietly does nothing.

Here is a concrete case. registerClass(String.class) sets installState to 1 today. A later saveDate(1, "log") looks up saveDate(int, String) on String, gets NoSuchMethodException, prints it and returns. The caller was told the install succeeded and has no way to learn otherwise. A subtler case is a class whose setIp(String) exists but is an instance method. The bridge invokes it with fileUtilsClass as the receiver, which only works for static methods, so every setIp call throws IllegalArgumentException inside the try. The same goes for a method that is not public: the bridge never calls setAccessible, so invoke from this package fails.

The fix is to check the contract once, when a class is offered, and refuse classes that do not meet it. I write the contract down in one place, as three parallel tables next to the state fields. The names are getInstance, createInstance, saveDate, setIp and appendDate. Their parameter types are exactly the ones the call sites pass to getDeclaredMethod. A static flag marks each one. Four of the methods are invoked with fileUtilsClass as receiver, so they must be static. appendDate is invoked on the object getInstance returns, so it must be an instance method. A private helper walks these tables and uses getDeclaredMethod, the same lookup the call sites use, so a class that passes the check is one the later calls can actually find. For each method it requires the public modifier and the expected static-ness. It returns a short description of the first problem, or null if there is none. A null class is reported as a problem too, because registerClass(null) would otherwise put the bridge into STATE_OK with nothing behind it.

I considered another approach the code hints at. I could resolve and keep the Method objects at install time and let the call sites use them. That is really a caching change, and it rewrites every call site. It would also alter the timing of lookups that work today. Validation alone leaves every forwarding method untouched. saveDate, setIp, createInstance and appendData keep doing exactly what they do now once a class is installed. Only the installation decision becomes stricter.

For a rejected class, I keep the meaning the installState comment already gives a failed install. Both installState and fileUtilsClass keep their earlier values. installFileUtils already behaves this way when findClass throws, so an incompatible class now simply counts as one more kind of failed install. The same goes for registerClass: a rejected class does not replace one that was working. I do not reset the bridge to STATE_FAILED on rejection. Doing so would break a setup where a good class was registered and a later reinstall found an older tool package. I update the installState comment and the comment inside installFileUtils to say that a rejected class is handled like a findClass failure.

Callers also need to know the outcome. Both installFileUtils and registerClass change from void to returning a boolean: true when the class was installed, false otherwise. Any call written as a plain statement still compiles and behaves the same for a compatible class. Next to this I add a public field holding the reason for the last rejection. It is set to the helper's description, to "package not found" or to "class not found" in the two existing catch blocks, and cleared to null on success. A rejected class also goes through Logger.error with the same text, in the style setIp already uses. The success message of registerClass is logged only after the class passes the check, so the log no longer claims a registration that did not happen.

installFileUtils now loads into a local variable first. Only after the check passes does it assign fileUtilsClass. The loader field is still replaced up front, as it is today. The two new imports are java.lang.reflect.Method, for the lookup result, and java.lang.reflect.Modifier, for isPublic and isStatic.

With the new lines, the examples come out differently. registerClass(String.class) returns false. installState stays at -1, or at whatever it was before. The reason reads "missing method getInstance/0", because getInstance comes first in the table and String does not declare it. The class with an instance setIp is rejected with "expected static method setIp/1", and the bridge stays as it was. A well-formed FileUtils class passes all five checks. Both installFileUtils and registerClass then set STATE_OK exactly as before, clear the reason, and return true.

There are a few edge cases. getDeclaredMethod finds only methods declared on the class itself, not inherited ones. This matches the existing call sites, so the check is neither looser nor stricter than the calls it protects. An overload with other parameter types does not satisfy the check, and that is right, because the bridge would not find it either. The check says nothing about return types. The forwarding code already treats the results of createInstance and getInstance as plain Objects and ignores the others, so nothing there needs checking.

A test should pin down several cases: registerClass with a compatible stub returns true and sets STATE_OK; registerClass with null or with String.class returns false and keeps the previous class and state; a stub with a non-static setIp, or with a static appendDate, is rejected with the matching reason; a successful call after a rejection clears the recorded reason. The test should also confirm that a rejected registerClass after a good one leaves the good class in place, so a following saveDate still reaches it.

@@ -14,6 +14,8 @@
 import com.cylalix.audio.driver.core.IV.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Reflection bridge to the external FileUtils class
 public class FileUtilsBridge {
@@ -24,9 +26,27 @@
     public static Class fileUtilsClass = null;
     /**
      * Starts at STATE_FAILED; a failed install leaves both this and fileUtilsClass at their
-     * earlier values.
+     * earlier values. A class that lacks one of the methods the bridge calls, in the form the
+     * bridge calls it, counts as a failed install.
      */
     public static int installState = STATE_FAILED;
+
+    /**
+     * Why the most recent installFileUtils or registerClass call was rejected, or null if it
+     * succeeded.
+     */
+    public static String lastInstallError = null;
+
+    // Methods the bridge invokes, with their parameter types and whether they must be static
+    private static final String[] REQUIRED_NAMES = {"getInstance", "createInstance", "saveDate", "setIp", "appendDate"};
+    private static final Class[][] REQUIRED_PARAMS = {
+            {},
+            {int.class, int.class},
+            {int.class, String.class},
+            {String.class},
+            {short[].class}
+    };
+    private static final boolean[] REQUIRED_STATIC = {true, true, true, true, false};
 
     /**
      * Calls the target's no-argument getInstance; a null fileUtilsClass throws here, which is why
@@ -34,6 +54,32 @@
      */
     private synchronized static Object getInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return fileUtilsClass.getDeclaredMethod("getInstance").invoke(fileUtilsClass);
+    }
+
+    /**
+     * Returns a description of the first method the bridge needs that clazz does not declare as a
+     * public method of the expected kind, or null if clazz offers all of them.
+     */
+    private static String findIncompatibility(Class clazz) {
+        if (clazz == null) {
+            return "class is null";
+        }
+        for (int i = 0; i < REQUIRED_NAMES.length; i++) {
+            String signature = REQUIRED_NAMES[i] + "/" + REQUIRED_PARAMS[i].length;
+            Method method;
+            try {
+                method = clazz.getDeclaredMethod(REQUIRED_NAMES[i], REQUIRED_PARAMS[i]);
+            } catch (NoSuchMethodException e) {
+                return "missing method " + signature;
+            }
+            if (!Modifier.isPublic(method.getModifiers())) {
+                return "expected public method " + signature;
+            }
+            if (Modifier.isStatic(method.getModifiers()) != REQUIRED_STATIC[i]) {
+                return (REQUIRED_STATIC[i] ? "expected static method " : "expected instance method ") + signature;
+            }
+        }
+        return null;
     }
 
     public synchronized static Object createInstance(int cmdLen, int tone) {
@@ -60,29 +106,54 @@
         }
     }
 
-    public static void installFileUtils(PackageManager pm) {
+    /**
+     * Loads FileUtils from the tool package and installs it if it declares every method the
+     * bridge calls. Returns whether the class was installed; on failure lastInstallError says why.
+     */
+    public static boolean installFileUtils(PackageManager pm) {
         try {
             loader = new PackageClassLoader(pm);
-            // If findClass throws, the new loader is kept but fileUtilsClass and installState are
-            // not updated.
-            fileUtilsClass = loader.findClass("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils");
+            // If findClass throws or the class is rejected, the new loader is kept but
+            // fileUtilsClass and installState are not updated.
+            Class clazz = loader.findClass("com.cylalix.dovila.filetool", "com.cylalix.dovila.filetool.FileUtils");
+            String problem = findIncompatibility(clazz);
+            if (problem != null) {
+                lastInstallError = problem;
+                Logger.error("FileUtilsReflect", "fileUtils rejected: " + problem);
+                return false;
+            }
+            fileUtilsClass = clazz;
             installState = STATE_OK;
+            lastInstallError = null;
             Logger.info("FileUtilsReflect", "fileUtils installed");
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            lastInstallError = "package not found";
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            lastInstallError = "class not found";
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Replaces any class installed earlier and sets STATE_OK without checking clazz.
+     * Replaces any class installed earlier and sets STATE_OK if clazz declares every method the
+     * bridge calls; otherwise leaves the earlier class and state in place. Returns whether clazz
+     * was registered.
      */
-    public static void registerClass(Class clazz) {
+    public static boolean registerClass(Class clazz) {
+        String problem = findIncompatibility(clazz);
+        if (problem != null) {
+            lastInstallError = problem;
+            Logger.error("FileUtilsReflect", "fileUtils not registered: " + problem);
+            return false;
+        }
         Logger.info("FileUtilsReflect", "fileUtils registered!");
         fileUtilsClass = clazz;
         installState = STATE_OK;
-
+        lastInstallError = null;
+        return true;
     }
 
     public static void setIp(String ip) {
